During a "buy now" purchase the order map holds the item being bought, and getSubmitList returns it. But getSubmitPro and getTotalCost still read only the cart. The submitted id|quantity string and the displayed total therefore describe the cart instead of the order. All three should describe the same items.

getSubmitList decides which items go to checkout. It uses the order map whenever that map holds something and falls back to the cart only when it is empty. addCarAndChecked fills the order map with one checked item of quantity 1. It does this for a direct purchase that bypasses the cart. getSubmitPro builds the "id|num;id|num" string, and getTotalCost sums price times num. Both always iterate carMap and never look at orderMap. While a direct purchase is pending, the list of products the user sees comes from the order map. The string sent to the server and the total charged come from whatever happens to be sitting in the cart.

Here is an example. The cart holds id 3 at 12.5 with num 2, checked. A direct purchase then adds id 7 at 3. getSubmitList returns only item 7, but getSubmitPro returns "3|2" and getTotalCost returns 25.0. After the change, getSubmitPro returns "7|1" and getTotalCost returns 3.0, which matches the list. If the order map is empty, both methods behave exactly as before: the same checked cart items, the same hash order and the same "" when nothing is checked.

I could clear the cart when addCarAndChecked runs. That would destroy the user's cart just to make a quick purchase. I could also copy the order item into the cart, but that changes what the cart shows afterwards. The cleaner option is to apply the same choice getSubmitList already makes. Each method picks orderMap when it is non-empty and carMap otherwise, then iterates that map in place of carMap. The check on "check", the "num" and "medicinePrice" reads and the Common.round call all stay. The comments in both methods need updating to say which map is used.

There are a few edge cases. Order-map items are always checked because addCarAndChecked sets "check" to true, and check() only toggles cart entries, so the "check" filter is harmless there. Once cleanOrder runs, both methods go back to the cart, just as getSubmitList does. A test should fill the cart, call addCarAndChecked, and assert that getSubmitPro, getTotalCost and getSubmitList all agree on the order item. It should then call cleanOrder and assert that they return to the cart contents.

@@ -305,12 +305,14 @@
      * @return 格式为 id|数量;id|数量
      */
     public String getSubmitPro() {
-        // Checked ids 3 with num 2 and 7 with num 1 give "3|2;7|1", in hash order; with nothing
-        // checked the result is "".
+        // Like getSubmitList, the order map takes priority and the cart is used only when it is
+        // empty. Checked ids 3 with num 2 and 7 with num 1 give "3|2;7|1", in hash order; with
+        // nothing checked the result is "".
+        Map<Integer, JSONObject> source = orderMap.isEmpty() ? carMap : orderMap;
         StringBuilder b = new StringBuilder();
-        Set<Integer> key = carMap.keySet();
+        Set<Integer> key = source.keySet();
         for (Integer id : key) {
-            JSONObject j = carMap.get(id);
+            JSONObject j = source.get(id);
             if (j.getBooleanValue("check")) {
                 b.append(id + "|" + j.getIntValue("num") + ";");
             }
@@ -347,12 +349,14 @@
      * @return
      */
     public double getTotalCost() {
-        // Adds price times num for checked items: 12.5 × 2 plus 3 × 1 gives 28.0, which is then
+        // Adds price times num for checked items of the order map, or of the cart when the order
+        // map is empty, matching getSubmitList: 12.5 × 2 plus 3 × 1 gives 28.0, which is then
         // passed to Common.round.
+        Map<Integer, JSONObject> source = orderMap.isEmpty() ? carMap : orderMap;
         double cost = 0;
-        Set<Integer> key = carMap.keySet();
+        Set<Integer> key = source.keySet();
         for (Integer id : key) {
-            JSONObject j = carMap.get(id);
+            JSONObject j = source.get(id);
             if (j.getBooleanValue("check")) {
                 cost += j.getDoubleValue("medicinePrice")
                         * j.getIntValue("num");
